On the interior-configuration screen, any item a car record leaves empty shows up as a blank cell. A blank cell cannot be told apart from a value that failed to load, and a row with several gaps looks broken. Missing values should show a clear, visually muted placeholder, and a reused row must not carry that muted look over to real values. The rows also ignore the height and margins declared in their own layout, so they do not look the way the layout file intends. They should respect that layout.

Right now getView copies thirteen values from the record at the given position straight into thirteen TextViews with setText. Nothing checks what the record holds. When a getter such as getHUD or getFullLCDPanel returns null, setText shows nothing. It does the same for an empty string or a run of spaces. The row ends up with an empty slot next to its label. Used-car data is uneven and many cars simply lack entries for heated or memory steering wheels, so these gaps are probably common. At the moment the screen cannot tell the user "no information" apart from "something went wrong".

The second weakness is in how a row is built. The layout is inflated with inflate(R.layout.neibupeizhi_item, null). With a null root, LayoutInflater has no parent to generate LayoutParams from, so it throws away the root element's layout_width, layout_height and margins. The ListView then gives the row default parameters. The row layout probably declares a height or padding meant for this table look, and that gets lost. Passing the parent with attachToRoot false is the standard way to keep those attributes without adding the view to the list.

For the missing values, I want one small private helper that takes a TextView and a value and decides what to show. If the value is null, empty, or only whitespace, the cell shows a dash placeholder at reduced opacity, so the user reads it as "absent" and not as data. Otherwise it shows the value at full opacity. I keep the dash and the alpha as private static final fields so the look can be tuned in one place and the meaning stays clear.

Setting the alpha in both branches is the important detail. The adapter reuses rows: when convertView is not null, the holder comes back from the tag and the same TextViews are refilled for a different position. If only the placeholder branch touched alpha, a row that once showed a dimmed dash would keep the dim look when recycled for a record that has a real value there. The current comment above the setText block promises that no value from the record a row showed before survives. That promise now has to cover the opacity as well, so I reword the comment to say so.

I considered the alternatives the code suggests. One is to substitute the placeholder text inline on each of the thirteen lines with a conditional. That repeats the same null-and-blank test thirteen times and invites one line drifting from the others. Another is toggling setEnabled or swapping the text colour to signal absence. Whether setEnabled greys the text depends on the colour state list in the layout, which I would still have to check. A hard-coded colour would also fight whatever colour the layout sets. Alpha works regardless of the declared colour, and View.setAlpha is part of the platform the file already uses.

I give the helper a CharSequence parameter rather than String. The getters on CarNeipeizhiInfo probably return String, and a String passes as a CharSequence, so every call compiles either way. For the blank check I use toString().trim().length() == 0. That matches the plain Java style of the file and needs no extra import. The helper is not static because nothing requires it; it sits next to the ViewHolder like other private members of an adapter.

While rewriting the thirteen binding lines, I read the record once into a local CarNeipeizhiInfo. The current lines call list.get(position) thirteen times. That is harmless, but with each line now wrapped in a helper call, one local reads more clearly. It changes no behaviour because the same list and position are read. The Chinese trailing comments naming each item stay on their lines so the mapping from TextView to field remains obvious. The findViewById block is untouched.

The inflate line changes to inflate(R.layout.neibupeizhi_item, parent, false), with a short comment explaining why the parent is passed. attachToRoot stays false because an AdapterView must not have children added by the inflater. Passing true would throw. Everything else in that branch stays: the holder is created, the thirteen views are found, and the holder is stored as the tag.

The file header comment describes each row as "showing thirteen ... values as text" and describes when a row is inflated. Both statements need updating. The first has to mention the dimmed placeholder for null or blank values. The second has to mention that the row is inflated against its parent so it keeps its declared size and margins.

Here are two examples. Take a record whose getSteeringWheelHeating returns null and whose getLeatherSteeringWheel returns "有". With the present lines, the jiare cell is blank and zhenpi shows "有". With the new lines, jiare shows "-" at 0.4 opacity and zhenpi shows "有" at full opacity. Now suppose that row is scrolled off and recycled for a record whose heating value is "无". The new code sets jiare to "无" and puts its alpha back to 1, so no dim look carries over. A value of "  " (two spaces) is blank today too; under the new lines it counts as missing and gets the dash.

Nothing a caller relies on changes. The constructor signature is the same, and MoreArgumentsActivity keeps building the adapter from its context and the nbentitys list. getCount, getItem and getItemId are untouched. The list is still held by reference, so the caller's later changes still appear after a refresh. Only what the user sees in each cell differs, plus the row now honouring its layout parameters.

A test should pin down the placeholder rules through getView. Null, empty and whitespace-only values should give the dash at 0.4 alpha. A non-blank value should give itself at alpha 1. Binding a non-blank record into a convertView that last showed a placeholder should restore full alpha. A separate check that the returned row's LayoutParams carry the height declared in neibupeizhi_item would cover the inflate change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of interior-configuration records to rows of the neibupeizhi_item layout, one row
- * per record, each showing thirteen steering-wheel and driver-aid values as text. getView inflates
- * a row only when the list view offers no recycled view, caches its thirteen TextViews in a
+ * per record, each showing thirteen steering-wheel and driver-aid values as text. A value that is
+ * null, empty or only whitespace is shown as a dimmed placeholder dash instead of a blank cell.
+ * getView inflates a row against its parent only when the list view offers no recycled view, so
+ * the row keeps the size and margins declared in its layout, caches its thirteen TextViews in a
  * ViewHolder stored as the row's tag, and then fills every field from the record at that position.
  * Counts and lookups read the list passed to the constructor directly, so changes the caller makes
  * to it show once the list view refreshes.
@@ -33,6 +35,10 @@
 	 * row; it carries no state from one call to the next.
 	 */
 	private ViewHolder holder;
+	/** Shown in place of a configuration value the record leaves null or blank. */
+	private static final String EMPTY_VALUE = "-";
+	/** Opacity of a placeholder cell, so missing values read as absent rather than as data. */
+	private static final float EMPTY_ALPHA = 0.4f;
 	
 	/**
 	 * The list is kept by reference, not copied; a null list makes getCount throw.
@@ -64,7 +70,9 @@
 		// A null convertView means no row is available for reuse, so the layout is inflated and
 		// its views looked up once; recycled rows skip the findViewById calls.
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.neibupeizhi_item, null);
+			// Inflating against the parent without attaching keeps the layout_height and margins
+			// declared on the row's root, which a null parent would discard.
+			convertView = LayoutInflater.from(context).inflate(R.layout.neibupeizhi_item, parent, false);
 			holder = new ViewHolder();
 			holder.zhenpi = (TextView) convertView.findViewById(R.id.neibupeizhi_zhenpi);//真皮
 			holder.fangxptj = (TextView) convertView.findViewById(R.id.neibupeizhi_tiaojie);//方向盘调节
@@ -86,22 +94,38 @@
 		else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// All thirteen fields are set on every call, recycled rows included, so no value from the
-		// record this row showed before survives.
-		holder.zhenpi.setText(list.get(position).getLeatherSteeringWheel());//真皮
-		holder.fangxptj.setText(list.get(position).getSteeringWheelAdjustment());//方向盘调节
-		holder.fangxpdd.setText(list.get(position).getSteeringWheelOfElectricControl());//方向盘电动调节
-		holder.duogongn.setText(list.get(position).getMultifunctionSteeringWheel());//多功能方向盘
-		holder.huandang.setText(list.get(position).getSteeringWheelShift());//方向盘换挡
-		holder.jiare.setText(list.get(position).getSteeringWheelHeating());//方向盘加热
-		holder.jiyi.setText(list.get(position).getSteeringWheelMemory());//方向盘记忆
-		holder.xunhang.setText(list.get(position).getCruiseControl());//定速巡航
-		holder.qianhou.setText(list.get(position).getParkingRadar());//前后雷达
-		holder.daoche.setText(list.get(position).getReverseVideoPhotography());//倒车影像
-		holder.xingche.setText(list.get(position).getDrivingComputerDispaly());//行车电脑
-		holder.quanyejing.setText(list.get(position).getFullLCDPanel());//全液晶仪表盘
-		holder.hud.setText(list.get(position).getHUD());//HUD 车行显示
+		// All thirteen fields are set on every call, recycled rows included, so neither a value nor
+		// the dimming of a placeholder from the record this row showed before survives.
+		CarNeipeizhiInfo info = list.get(position);
+		bindValue(holder.zhenpi, info.getLeatherSteeringWheel());//真皮
+		bindValue(holder.fangxptj, info.getSteeringWheelAdjustment());//方向盘调节
+		bindValue(holder.fangxpdd, info.getSteeringWheelOfElectricControl());//方向盘电动调节
+		bindValue(holder.duogongn, info.getMultifunctionSteeringWheel());//多功能方向盘
+		bindValue(holder.huandang, info.getSteeringWheelShift());//方向盘换挡
+		bindValue(holder.jiare, info.getSteeringWheelHeating());//方向盘加热
+		bindValue(holder.jiyi, info.getSteeringWheelMemory());//方向盘记忆
+		bindValue(holder.xunhang, info.getCruiseControl());//定速巡航
+		bindValue(holder.qianhou, info.getParkingRadar());//前后雷达
+		bindValue(holder.daoche, info.getReverseVideoPhotography());//倒车影像
+		bindValue(holder.xingche, info.getDrivingComputerDispaly());//行车电脑
+		bindValue(holder.quanyejing, info.getFullLCDPanel());//全液晶仪表盘
+		bindValue(holder.hud, info.getHUD());//HUD 车行显示
 		return convertView;
+	}
+	
+	/**
+	 * Shows value in view, or a dimmed placeholder when the record has nothing for this item.
+	 * The alpha is set in both branches because the view may come from a recycled row.
+	 */
+	private void bindValue(TextView view, CharSequence value) {
+		if(value == null || value.toString().trim().length() == 0){
+			view.setText(EMPTY_VALUE);
+			view.setAlpha(EMPTY_ALPHA);
+		}
+		else{
+			view.setText(value);
+			view.setAlpha(1f);
+		}
 	}
 	
 	static class ViewHolder{
